Two failures in the home screen end in a bare crash with no useful explanation.

If the app runs under an Application other than Controller, the screen dies on a cast with no hint of what is misconfigured. If a subfolder of Movies/TextOnVideo cannot be read, tapping My Folder throws a NullPointerException and the app closes.

Both cases should be handled deliberately. The misconfiguration should be reported clearly. An unreadable folder should not take the whole screen down.

In onCreate, the application object is cast straight to Controller to get the tracker. The comment already states the requirement: the app must run under that class. When it does not, for example because android:name is missing from the manifest or a test runs with a plain Application, the only feedback is a ClassCastException from inside onCreate. I want that case to fail with an IllegalStateException that names both the expected class and the actual one, and that points at the manifest setting. It still fails early, since the screen cannot work without the tracker. The failure just explains itself. This changes the exception type a misconfigured run sees, from ClassCastException to IllegalStateException. A correctly configured app, which the Robolectric setup of this activity probably is, behaves exactly as before.

The second weakness is in loadThumbnails. The top-level listFiles result is already checked for null. The per-directory call is not: file.listFiles(entries).length is evaluated directly. File.listFiles returns null, not an empty array, when a directory cannot be read, for example because of permissions or an I/O error. That null ends the click handler in a NullPointerException. startActivity for My Folder is never reached, and the activity crashes.

For the unreadable folder I keep it in the list with a null thumbnail. The other option would be to skip it like an empty folder. The existing rule only skips subfolders known to have no entries. An unreadable folder is not known to be empty, so treating it like a folder with entries matches that rule. Folders with entries already end up with null, because the retriever cannot open a directory. Whether My Folder counts an unreadable folder the same way still has to be checked. If it used the same unguarded call, it would fail on its own, so alignment is not made worse. I add the null and continue rather than letting the retriever fail on the directory. That keeps the intent explicit instead of relying on an exception path.

Take an example where Movies/TextOnVideo lists a.mp4, then an unreadable folder locked, then b.mp4. Today the loop reaches locked, listFiles returns null, and the length access throws. My Folder never opens. With the change, bitmapArrayList holds three slots in listing order: the frame of a.mp4, null, and the frame of b.mp4. My Folder then starts as usual. A readable empty folder is still skipped. A readable folder with entries still gets its null slot from the retriever path.

A test can pin both cases. For the loader, a subfolder whose listing returns null should produce a null entry at its position instead of an exception, and the entries after it should stay in order. For onCreate, building the activity under an application that is not Controller should raise IllegalStateException whose message contains both class names.

@@ -42,7 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
 
-        // The Application is cast to Controller, so the app must run under that class.
+        // The tracker comes from Controller, so the app must run under that class; any other
+        // Application is reported by name instead of failing on a bare cast.
+        if (!(getApplication() instanceof Controller)) {
+            throw new IllegalStateException("HomePageActivity needs the Application to be "
+                    + Controller.class.getName() + ", but it is "
+                    + getApplication().getClass().getName()
+                    + "; set android:name on <application> in the manifest");
+        }
         Tracker mTracker = ((Controller) getApplication()).getTracker(Controller.TrackerName.APP_TRACKER);
         // The screen name is set before the hit is sent, so the screen view carries it.
         mTracker.setScreenName("Home Screen");
@@ -90,8 +97,19 @@
                 // Skipping empty subfolders keeps the list's positions aligned with My Folder's
                 // entries; a folder with entries still gets a slot, filled with null since it has
                 // no frame.
-                if (file.isDirectory() && file.listFiles(entries).length == 0) {
-                    continue;
+                if (file.isDirectory()) {
+                    // listFiles gives null, not an empty array, when the subfolder can't be read;
+                    // taking its length would end the whole click in a NullPointerException.
+                    File[] children = file.listFiles(entries);
+                    if (children == null) {
+                        // Not known to be empty, so it keeps its slot like any folder with
+                        // entries, and the thumbnails after it keep theirs.
+                        bitmapArrayList.add(null);
+                        continue;
+                    }
+                    if (children.length == 0) {
+                        continue;
+                    }
                 }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
